The logger caps how many files it keeps, but not how large one file may grow. A file is created only when the logger starts. In a service that runs for weeks, everything goes into that single file, and the retention count (`logging.size`) never comes into play.

I'd like an optional byte limit in `service.config`, named `logging.maxbytes`. When a record would push the current file past that limit, logging should continue in a fresh file. Old files should be pruned the same way as at startup. If the setting is absent, behaviour must stay exactly as it is today.

Today the constructor reads `logging.path` and `logging.size`, creates the directory, and calls `cleanDirectory` to prune. It then calls `createCurrentFile` once. From then on the daemon thread takes queued lines and `writeRecord` appends each one to `currentFile`, opening and closing the file per record. Nothing after construction ever changes `currentFile`. The retention logic in `cleanDirectory` therefore runs exactly once per process. A long-lived process has one file whose size is bounded only by how much it logs.

The fix belongs in the writer path, because that is the only place that knows a record is about to land. `writeRecord` runs only on the writer thread, and it closes the file after every record. So `currentFile.length()` is accurate at the moment the next record is considered. I will call a private `rollOverIfNeeded(s)` at the top of the `currentFile != null` branch. It compares the current length plus the record's size against a new `loggingMaxBytes` field. For the record size I use `s.getBytes().length` rather than `s.length()`. `FileWriter` encodes with the default charset, and `getBytes()` with no argument uses the same charset, so the count matches what will actually be written.

The setting is read in the constructor right after `logging.size`, with a default of "-1". Zero or a negative value means rollover is off, so a deployment without the key behaves exactly as now. `logging.size` lets `NumberFormatException` escape the constructor. I do not want a new optional key to become a new way to kill startup, so a bad `logging.maxbytes` value prints the stack trace and leaves rollover disabled. The constructor also prints `LogSystem::loggingMaxBytes:` alongside the other diagnostic lines.

When a rollover is due, I reuse exactly what startup does. First `cleanDirectory(loggingDir)` runs, then `currentFile = createCurrentFile(loggingDir)`, in that order. `cleanDirectory` leaves room for one more file: with `logging.size` 5 it keeps the four newest and deletes the rest. The just-filled file is the newest, so it survives, and the directory ends up with five files again. An alternative would be to truncate the current file or rename it with a numeric suffix. That would invent a second naming and retention scheme beside the existing time-stamped one. It would also put files in the directory that `cleanDirectory` ranks only by modification time. Reusing the two existing methods keeps a single policy.

One trap is the file name. `createCurrentFile` names files with seconds resolution through `%DATETIME%`, and the configured format might hold only `%DATE%` or no token at all. In either case a new file can get the same name as the current one. `createNewFile` would then quietly return false and the writer would keep appending. Meanwhile `cleanDirectory` would run, and print its listing, on every single record. To avoid that, `rollOverIfNeeded` first builds the candidate path and compares it with `currentFile` using `File.equals`. If they match, it returns and appends as before; the check simply repeats on the next record. Within the same second this just delays the rollover until the clock moves on. With a format that has no time token, rollover never happens. That is the honest outcome, since such a format cannot produce distinct files.

Building that candidate path needs the same name that `createCurrentFile` computes. Today that computation is inline and mixed with its `System.out` prints. I will pull it into three small helpers: `dateString(Calendar)`, `datetimeString(Calendar)`, and `buildFileName(formatString, cal)`. `createCurrentFile` will call them and keep its existing `LogSystem::dateTime:` and `LogSystem::fileName:` prints in the same order. The rollover check can then compute the name silently. The comment about dots instead of colons moves with the time formatting, where it still applies. The replacement order stays `%DATE%` then `%DATETIME%`, as before.

`rollOverIfNeeded` reads `logging.format` again when it decides to roll. If that ever yields null, it returns rather than calling `createCurrentFile`, which would return null there. That keeps `currentFile` non-null. The `currentFile != null` branch in `writeRecord` already guarantees it is set before the method is called, so the new method can rely on it. The method also returns early when `loggingDir` is null or rollover is off, so nothing extra happens in the default configuration.

Another edge is a single record larger than the limit. If I rolled whenever length plus record exceeded the limit, an oversized line would trigger a rollover, land in the new file anyway, and make that file immediately "full". I therefore never roll an empty file: a zero-length file always takes the record. A file can thus exceed the limit by a whole record, and by more while the candidate name still equals the current one. For the same reason, the limit is a soft bound, not an exact one.

Here is an example with `logging.maxbytes` set to 1000 and a current file of 980 bytes. A call to `logMessage("hello log")` queues "[MM.dd.yyyy_HH:mm:ss]: hello log\r\n". That is 1 + 19 + 3 + 9 + 2 = 34 bytes. Under the present lines the file simply grows to 1014 bytes. Under the new lines, 980 + 34 = 1014 exceeds 1000. If the second has moved on since the file was created, the directory is pruned and a new file with the current timestamp is created, and the 34-byte line becomes its first content. Without the key, `loggingMaxBytes` is -1, `rollOverIfNeeded` returns at once, and the same 1014-byte file results as today.

`logging.size` interacts with this as before. With a value of 1, `cleanDirectory` deletes every file, including the one just filled, because its counter reaches 0 at the first entry. A rollover then leaves only the new file, which matches what startup does with that setting. Threading needs nothing new, since `currentFile` is only reassigned on the writer thread that also reads it.

A test should configure a small `logging.maxbytes` and log enough to exceed it. It should wait past a second boundary, log again, and then check that a second file exists. It should also check that no file is ever empty while holding fewer lines than were written. A second case should leave the key unset and confirm that all lines end up in one file, as the existing `LogSystemTest` usage expects. A third should give a non-numeric value and confirm that construction still succeeds. The file header comment needs a sentence about rollover, because it currently says `writeRecord` simply appends to `currentFile`.

@@ -3,7 +3,9 @@
  * reads the path and size from "service.config" and creates the directory. It then calls
  * cleanDirectory to prune old files and createCurrentFile to make the new one, which must come
  * after loggingDir is set. Last, it starts a daemon thread. logMessage only queues lines; that
- * thread takes them in order and writeRecord appends each to currentFile.
+ * thread takes them in order and writeRecord appends each to currentFile. When logging.maxbytes
+ * is positive, a record that would push a non-empty currentFile past that many bytes first
+ * prunes the directory and starts a new file, as at startup.
  */
 package com.welvivio.util.logging;
 
@@ -29,6 +31,7 @@
 	private static final String LOGGING_PATH = "logging.path";
 	private static final String LOGGING_SIZE = "logging.size";
 	private static final String LOGGING_FORMAT = "logging.format";
+	private static final String LOGGING_MAXBYTES = "logging.maxbytes";
 	
 	/**
 	 * Unbounded, so offer in logMessage never blocks, while take in the writer thread waits until
@@ -38,6 +41,7 @@
 
 	File loggingDir = null;
 	int loggingSize = -1;
+	long loggingMaxBytes = -1;
 	private File currentFile;
 	
 	public LogSystem(String defaultPath)
@@ -53,6 +57,23 @@
 				loggingSize = Integer.parseInt(loggingSizeVal);
 				
 				System.out.println("LogSystem::loggingSize:" + loggingSize);
+			}
+			
+			String loggingMaxBytesVal = getConfigProperty("service.config", LOGGING_MAXBYTES, "-1");
+			if (loggingMaxBytesVal != null)
+			{
+				// Zero or a negative value turns size-based rollover off; a bad value does too.
+				try
+				{
+					loggingMaxBytes = Long.parseLong(loggingMaxBytesVal.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					loggingMaxBytes = -1;
+				}
+				
+				System.out.println("LogSystem::loggingMaxBytes:" + loggingMaxBytes);
 			}
 			
 			System.out.println("LogSystem::logDirName:" + loggingPath);
@@ -103,6 +124,8 @@
 	{		
 		if (currentFile != null)
 		{
+			rollOverIfNeeded(s);
+			
 			try
 			{
 				// Opened in append mode and closed after each record, so every line reaches the
@@ -136,6 +159,59 @@
 		}
 	}
 	
+	// Starts a new file once the current one would grow past loggingMaxBytes
+	private void rollOverIfNeeded(String s)
+	{
+		if (loggingMaxBytes <= 0 || loggingDir == null)
+			return;
+		
+		long length = currentFile.length();
+		
+		// An empty file always takes the record, so one oversized line cannot roll endlessly.
+		if (length == 0 || length + s.getBytes().length <= loggingMaxBytes)
+			return;
+		
+		String formatString = getConfigProperty("service.config", LOGGING_FORMAT, LOG_NAME_FORMAT);
+		
+		if (formatString == null)
+			return;
+		
+		File next = new File(convertToPath(loggingDir.getAbsolutePath(), 
+				buildFileName(formatString, Calendar.getInstance())));
+		
+		// Same name as now (same second, or a format without a time token): keep appending.
+		if (next.equals(currentFile))
+			return;
+		
+		System.out.println("LogSystem::rollOver:" + currentFile.getAbsolutePath());
+		
+		cleanDirectory(loggingDir);
+		currentFile = createCurrentFile(loggingDir);
+	}
+	
+	private String dateString(Calendar cal)
+	{
+		return format(cal.get(Calendar.MONTH) + 1) + "." + 
+			 	format(cal.get(Calendar.DAY_OF_MONTH)) + "." + 
+			 	format(cal.get(Calendar.YEAR));
+	}
+	
+	// Time parts are joined with dots rather than the colons used in logMessage, so the
+	// file name holds no colons.
+	private String datetimeString(Calendar cal)
+	{
+		return dateString(cal) + "_" + 
+				format(cal.get(Calendar.HOUR_OF_DAY)) + "." + 
+				format(cal.get(Calendar.MINUTE)) + "." + 
+				format(cal.get(Calendar.SECOND));
+	}
+	
+	private String buildFileName(String formatString, Calendar cal)
+	{
+		String fileName = formatString.replace(LOGGING_DATE, dateString(cal));
+		return fileName.replace(LOGGING_DATETIME, datetimeString(cal));
+	}
+	
 	public void logMessage(String s)
 	{
 		Calendar cal = Calendar.getInstance();
@@ -170,23 +246,11 @@
 		{
 			Calendar cal = Calendar.getInstance();
 			
-			String dateString = format(cal.get(Calendar.MONTH) + 1) + "." + 
-					 	format(cal.get(Calendar.DAY_OF_MONTH)) + "." + 
-					 	format(cal.get(Calendar.YEAR));
-			
-			// Time parts are joined with dots rather than the colons used in logMessage, so the
-			// file name holds no colons.
-			String datetimeString = dateString + "_" + 
-					format(cal.get(Calendar.HOUR_OF_DAY)) + "." + 
-					format(cal.get(Calendar.MINUTE)) + "." + 
-					format(cal.get(Calendar.SECOND));
-	
-			System.out.println("LogSystem::dateTime:" + datetimeString);
-			
-			System.out.println("LogSystem::dateTime:" + dateString);
-			
-			String fileName = formatString.replace(LOGGING_DATE, dateString);
-			fileName = fileName.replace(LOGGING_DATETIME, datetimeString);
+			System.out.println("LogSystem::dateTime:" + datetimeString(cal));
+			
+			System.out.println("LogSystem::dateTime:" + dateString(cal));
+			
+			String fileName = buildFileName(formatString, cal);
 		
 			System.out.println("LogSystem::fileName:" + fileName);
 
